Both splash load paths finish the same way: take the ad's view, keep it as splashView if it is non-null, then report onAdLoaded. Each path repeats that sequence with its own null checks. It should exist once, so the two paths cannot drift apart.

Right now the CSJ render-success callback and the older onSplashAdLoad callback each store the ad and attach their listeners. Then both run the same tail. They declare a View set to null and fill it from the ad's getSplashView only if the ad field is non-null. They copy it into splashView only when it is non-null, and finally call listener.onAdLoaded if a listener is set. The inner check on csjSplashAd or ttSplashAd is dead. Each sits inside an `if (splashAd != null)` block, right after the field was assigned from splashAd, so it can never be false. The result is about ten lines of identical logic in two places. Only one copy carries the comment explaining that a null view leaves splashView untouched.

I want a single private method on the adapter that takes the view and does the tail: keep a non-null view as splashView, then report onAdLoaded for the adapter. Each callback then calls the ad's getSplashView directly and hands the result to it. I considered a helper that takes the ad object itself. The two ad types share no interface that exposes getSplashView, though, so passing the view is the simplest common ground. I make the helper private so the subclass that extends this adapter cannot accidentally override the load reporting.

Behaviour must not change. splashView is still assigned before onAdLoaded fires, a null view still leaves the old splashView in place, and a missing listener still means no callback. A null ad still reports nothing, because the outer `if (splashAd != null)` guards stay in both callbacks. The null-view comment moves onto the helper so it stays true. Passing `this` from the outer class is the same object as the TtSplashAdapter.this that the inner classes passed before.

Take a CSJ ad whose getSplashView returns a view V. Both before and after, splashView becomes V and onAdLoaded receives the adapter. If getSplashView returns null while splashView already holds W, it stays W in both versions, and onAdLoaded still fires. A test should check exactly these two outcomes on each load path.

@@ -110,17 +110,7 @@
                 csjSplashAd = splashAd;
                 csjSplashAd.setSplashAdListener(new CsjSplashListener());
                 csjSplashAd.setDownloadListener(new DownloadListener());
-                View view = null;
-                if (csjSplashAd != null) {
-                    view = csjSplashAd.getSplashView();
-                }
-                // A null view leaves splashView as it was rather than clearing it.
-                if (view != null) {
-                    splashView = view;
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(TtSplashAdapter.this);
-                }
+                onSplashReady(csjSplashAd.getSplashView());
             }
         }
 
@@ -160,17 +150,21 @@
                 ttSplashAd = splashAd;
                 ttSplashAd.setSplashInteractionListener(new SplashInteractionListener());
                 ttSplashAd.setDownloadListener(new DownloadListener());
-                View view = null;
-                if (ttSplashAd != null) {
-                    view = ttSplashAd.getSplashView();
-                }
-                if (view != null) {
-                    splashView = view;
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(TtSplashAdapter.this);
-                }
-            }
+                onSplashReady(ttSplashAd.getSplashView());
+            }
+        }
+    }
+
+    /**
+     * Shared tail of both load paths: keep the ad's view, then report the load. A null view
+     * leaves splashView as it was rather than clearing it.
+     */
+    private void onSplashReady(View view) {
+        if (view != null) {
+            splashView = view;
+        }
+        if (listener != null) {
+            listener.onAdLoaded(this);
         }
     }
 
